The device selector editor lists only the project's devices that are neither BLE nor Bluetooth, yet it keeps every id stored in the widget. An id of such a device, or of a device that no longer exists in the project, is therefore invisible and cannot be unchecked. It still counts towards the rule that one device must stay selected, so the user can clear every visible checkbox and leave the selector bound only to hidden devices. Applying the changes should drop ids the list does not offer, and the one-device rule should count only offered devices.

Today loadWidget copies the project's device list, removes BLE and Bluetooth devices with the iterator, and hands the rest to the adapter. It then calls selectDevicesByIds with the widget's full id array. So the widget's id list and what the user sees can drift apart. Any id that refers to a filtered-out device stays in the widget with no checkbox for it. An id left behind by a device that was probably deleted elsewhere in the project behaves the same way.

The listener makes this worse. When a device is unchecked it calls removeDeviceId and then enforces "at least one device must stay selected" by testing widget.getDeviceIds().length == 0. Hidden ids count towards that length. Take a widget with ids [5, 9], where 9 is a BLE device and the list offers 5 and 6. Unchecking 5 leaves [9], the length is 1, nothing is put back, and the list shows no checked device at all. In applyChanges the value "5" no longer appears in [9], so the first id becomes selected and the widget ends up pointing at device 9. That is a device this very screen says cannot be chosen.

What I want is for the editor to work only in terms of the devices it offers. The one-device rule should count offered ids only, and applying should remove the ids the user cannot see. The stored format stays the same: the widget still holds a plain id array and a value with the selected id as text, and only which ids end up in it changes.

To know what is offered, I record the ids of the filtered device list in loadWidget, right after the iterator loop and before setItems. I keep them as an int array field, offeredDeviceIds, which starts out empty. An int array fits because ArrayUtils.contains(int[], int) is already used in applyChanges, so membership checks need nothing new. The listener already returns early while widget is null, so it never reads the field before loadWidget has filled it.

I considered pruning right in loadWidget instead. But loadWidget is where the state is read and shown, and I would rather keep the widget untouched until the user applies. Device membership is already written live by the listener, so the listener is a second candidate. It only sees one device at a time, though, and it fires only when the user touches a checkbox. applyChanges already reconciles the id list and the selected id, so the pruning goes there, just before it reads selectedIds. The existing fallback logic then runs on the cleaned list without change.

Two small private helpers carry the logic. countOfferedIds counts how many ids of a given array are in offeredDeviceIds. removeUnofferedDeviceIds copies the widget's id array and removes every id that is not offered. I iterate over a clone because getDeviceIds may well return the widget's internal array. The existing Arrays.sort(selectedIds) hints at that, so I should not walk it while removeDeviceId changes the list.

One edge case needs a decision. If none of the widget's ids is offered, for example because every device it used became Bluetooth or all offered devices were deleted, pruning everything would empty the list. The existing branch would then add device id 0 and select it. That replaces a real, if unavailable, configuration with a fallback nobody chose. So removeUnofferedDeviceIds does nothing when countOfferedIds is zero, and such a selector keeps its ids as they are. The pruning only happens when at least one offered device stays, so it can never trigger the id-0 fallback by itself.

In the listener, the length test becomes countOfferedIds(widget.getDeviceIds()) == 0. The device passed in always comes from the adapter, so it is offered, and putting its id back restores one offered selection. The resync through selectDevicesByIds stays as it is. Its comment needs a new example, because the old one, ids [5] becoming [], is still true but no longer shows the point. I will use ids [5, 9] with 9 hidden: unchecking 5 leaves [9], which has no offered id, so 5 is re-added and shown checked again.

Checking a device is unaffected, since addDeviceId runs as before. Font size, icon visibility, colors, the hint and the delete check are not touched. The class header comment says applyChanges "reconciles the selected device". I extend it to say that applyChanges first drops ids the list does not offer, so the description stays true.

Going back to the example with these changes: with ids [5, 9] and offered [5, 6], unchecking 5 is undone as described. Applying then finds one offered id, removes 9, and leaves [5]. The value "5" is in the list, so the selection stays on 5. If the user instead checks 6, the list becomes [5, 9, 6] and applying leaves [5, 6], sorted as before. A widget with ids [9] alone, where 9 is BLE, stays [9] after applying. That matches what happens today, because that branch of the old code also leaves the list alone when the value parses to 9.

For tests I would pin down four things. Unchecking the last visible device is undone even when hidden ids remain. Applying removes ids of BLE, Bluetooth and missing devices while keeping the offered ones in order before the sort. A selected id that was pruned falls back to the first remaining offered id. A widget whose ids are all hidden is left unchanged rather than rewritten to id 0.

Callers are unaffected. The editor mapper only refers to the activity class, and no public or protected signature changes: the field and both helpers are private.

@@ -3,7 +3,8 @@
  * and the devices it offers. initViews binds the views and listeners, and must run before
  * loadWidget, which fills them from the widget. Font size, icon visibility and device membership
  * are written into the widget as the user changes them. applyChanges copies the colors and the
- * hint and reconciles the selected device. Colors arrive through onColorChanged from a
+ * hint, drops device ids the list does not offer and reconciles the selected device. Only offered
+ * devices count towards the rule that one device stays selected. Colors arrive through onColorChanged from a
  * ColorPickerDialog that uses the palette built in onThemeApplied, and deletion is refused while
  * other widgets target this selector.
  */
@@ -55,6 +56,12 @@
     private DeviceSelectAdapter deviceSelectAdapter;
 
     /**
+     * Ids of the devices the list offers, i.e. the project's devices without BLE and Bluetooth
+     * ones. Filled by loadWidget; other ids may remain in the widget but have no checkbox here.
+     */
+    private int[] offeredDeviceIds = new int[0];
+
+    /**
      * Keeps the widget's device id list in step with the adapter's checkboxes; selector and tag
      * events need no handling on this screen.
      */
@@ -71,13 +78,16 @@
                 widget.addDeviceId(deviceId);
             } else {
                 widget.removeDeviceId(deviceId);
-                // at least one device must stay selected
-                if (widget.getDeviceIds().length == 0) {
-                    // The id just removed is put back, so unchecking the last device is undone.
+                // at least one offered device must stay selected; ids without a checkbox here do
+                // not count, since the user could not uncheck them again
+                if (countOfferedIds(widget.getDeviceIds()) == 0) {
+                    // The id just removed is put back, so unchecking the last offered device is
+                    // undone.
                     widget.addDeviceId(deviceId);
                 }
                 // Resyncing the adapter from the ids restores a checkbox the user cleared; e.g.
-                // ids [5], unchecking 5 leaves [], 5 is re-added and shown checked again.
+                // ids [5, 9] with 9 not offered, unchecking 5 leaves [9], which holds no offered
+                // id, so 5 is re-added and shown checked again.
                 deviceSelectAdapter.selectDevicesByIds(widget.getDeviceIds());
             }
         }
@@ -105,6 +115,10 @@
         // The default flag is true only when both colors equal the theme's MENU default; a default
         // text color with a custom icon color gives false.
         widget.setDefaultColor((textColor == defColor && iconColor == defColor));
+
+        // Ids the list does not offer are dropped first, so the fallback below can only choose a
+        // device the user could see.
+        removeUnofferedDeviceIds();
 
         int[] selectedIds = widget.getDeviceIds();
 
@@ -153,6 +167,11 @@
                 iterator.remove();
             }
         }
+        // Remembers which ids have a checkbox, for the one-device rule and for applyChanges.
+        offeredDeviceIds = new int[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            offeredDeviceIds[i] = devices.get(i).getId();
+        }
         deviceSelectAdapter.setItems(devices, null);
         deviceSelectAdapter.selectDevicesByIds(deviceSelector.getDeviceIds());
         
@@ -271,4 +290,35 @@
             showAlertDialog("", getString(R.string.alert_device_selector_removal, getResources().getQuantityString(R.plurals.widgets, count, count)));
         }
     }
+
+    /**
+     * Counts the ids in the given array that belong to devices offered by the list.
+     */
+    private int countOfferedIds(int[] deviceIds) {
+        int count = 0;
+        for (int deviceId : deviceIds) {
+            if (ArrayUtils.contains(offeredDeviceIds, deviceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes from the widget every device id the list does not offer, such as ids of missing
+     * devices or of BLE and Bluetooth devices. Nothing is removed when no offered device is
+     * selected, so a selector whose devices are all unavailable keeps its ids.
+     */
+    private void removeUnofferedDeviceIds() {
+        // A copy is walked so that removing ids cannot disturb the iteration.
+        int[] deviceIds = widget.getDeviceIds().clone();
+        if (countOfferedIds(deviceIds) == 0) {
+            return;
+        }
+        for (int deviceId : deviceIds) {
+            if (!ArrayUtils.contains(offeredDeviceIds, deviceId)) {
+                widget.removeDeviceId(deviceId);
+            }
+        }
+    }
 }
